The error codes are grouped into common, server, metadata and client blocks, but the class gives no way to find out which block a code belongs to. Anyone who receives a code has to repeat the base arithmetic by hand. The client block also has no stated upper limit. I'd like a single supported way to map a code to its block, with codes outside every block clearly reported as such.

Today the class is nothing but constants. Each block is a base plus small offsets: common at 177600, server at 177620, metadata at 177660 and client at 177670. The header comment says a block's codes must stay below the next base. That rule defines the blocks, but it lives only in prose. If code handling a TsdbException or PdsException wants to know whether a failure is a server or a client problem, it has to compare against the bases itself, and every such copy can drift. The client block is worse off, because no next base exists and nothing marks where it ends.

I want to give the class one static lookup that returns the block name for a code: "common", "server", "metadata" or "client". For anything outside every block it returns null. The bounds come straight from the existing bases, so the lookup follows the same rule the header comment already states. For the client block I am adding an end constant, EC_TSDB_CLIENT_END_NO, at 177690. This gives it the same twenty-code width as the common block and leaves room well beyond offset 4. I considered simple boolean checks per block. A single name lookup is one entry point instead of four, and it makes "no block" an explicit answer. I also considered treating everything at or above the client base as client. I rejected that because any unrelated large number would then be labelled a client error.

The edge cases matter. Offsets start at 1, so a base value itself is not a code. The lookup uses a strict greater-than on each base and a strict less-than on the next base or the client end. That means EC_TSDB_SUCCESS (0) and EC_TSDB_BASE_NO (177600) both give null, which keeps success outside every block as the comment on EC_TSDB_SUCCESS promises. EC_TSDB_METADATA_FAILED_CONN and EC_TSDB_METADATA_FAILED_GET_TAG_BY_NAME share the value 177663. That is untouched here, and both simply map to "metadata". No existing constant changes value, so every caller that throws with these codes keeps getting the same numbers.

Some examples. EC_TSDB_SERVER_FAILED_OPEN_HBASE_TABLE is 177622, so the lookup gives "server". EC_TSDB_CLIENT_TRANSPORT_ERROR is 177673, which gives "client". 177619 is the last value of the common range and gives "common", and 177620 gives null. 177690 is the client end and gives null. Before this change none of these could be answered without hand-written comparisons.

Beyond the new method and constant, the header comment needs a sentence pointing at the lookup and at the client limit, so the documented rule and the code agree. A test should check one code from each block and both sides of each boundary: 177620, 177621, 177669, 177670, 177689 and 177690. It should also check that 0 and each base value give null.

@@ -2,7 +2,9 @@
  * Assigns long error codes for the tsdb service. The codes fall into common, server, metadata and
  * client blocks. Each code is its block base plus a small offset, and success is 0, below every
  * block. The bases are 177600, 177620, 177660 and 177670, so a block's codes must stay below the
- * next base or the blocks would overlap.
+ * next base or the blocks would overlap. The client block ends below EC_TSDB_CLIENT_END_NO, and
+ * getBlockName tells which block a code falls in, giving null for success, for the bases
+ * themselves and for codes outside every block.
  */
 package com.renrirex.xinsight.pds.tsdb.common;
 
@@ -129,6 +131,31 @@
     
     public static final long EC_TSDB_CLIENT_FAILED_SEND_RECORDS = EC_TSDB_CLIENT_BASE_NO + 4;
 
+    /**
+     * Client codes stay below this limit, as every other block stays below the next base.
+     */
+    public static final long EC_TSDB_CLIENT_END_NO = 177690;
+
+    /**
+     * Returns "common", "server", "metadata" or "client" for a code in that block. A block base
+     * is not a code, so the bases, success and codes outside every block give null.
+     */
+    public static String getBlockName(long code) {
+        if (code > EC_TSDB_COMMON_BASE_NO && code < EC_TSDB_SERVER_BASE_NO) {
+            return "common";
+        }
+        if (code > EC_TSDB_SERVER_BASE_NO && code < EC_TSDB_METADATA_BASE_NO) {
+            return "server";
+        }
+        if (code > EC_TSDB_METADATA_BASE_NO && code < EC_TSDB_CLIENT_BASE_NO) {
+            return "metadata";
+        }
+        if (code > EC_TSDB_CLIENT_BASE_NO && code < EC_TSDB_CLIENT_END_NO) {
+            return "client";
+        }
+        return null;
+    }
+
 	/////////////////////////////////////////////////////////////////
 	//闭环错误码end
 	/////////////////////////////////////////////////////////////////
